The cauldron menu reports how much auram and gelum is stored and how large a tank is, but nothing tells a caller how full a tank is or how much more it takes. Anything that wants to show "75% full" or "room for 16 more" has to do its own arithmetic, rounding and limit handling.

Please have the menu offer, for each of the two essentias, a whole-number fill percentage from 0 to 100 and the units that still fit. A percentage of 100 must only appear when the tank is really full. Existing readings and what is synced stay as they are.

The menu is the place where cauldron readings become named methods. For the tanks it offers three: auram() returns data.get(0), gelum() returns data.get(1), and capacity() returns a fixed 64 that is not synced. Those are raw ingredients. The two questions a player is likely to ask, how full a tank is and how much more fits, have no answer here, so each caller has to combine two calls and decide on rounding and limits alone.

That gap is easy to see from how the menu is used. EssentiaCauldronScreen passes the stored amount and the capacity as a pair, both when it draws the tanks and when it builds the hover text. The ice side is better served, since the same screen reads a ready percentage from icePercent(). Giving the tanks a comparable reading makes the menu more even and means a later label or warning need not invent its own rounding.

I could send the percentages from the server as further synced values, but that would change the data layout both sides have to agree on, for something that follows entirely from numbers the client already has. Deriving them in the menu costs nothing on the wire and cannot disagree with the stored amount. So I want two small public methods per essentia, sitting beside the reading they derive from, and two private helpers holding the arithmetic once. With the sums shared, auram and gelum cannot drift apart in how they round.

The helpers should ask capacity() and not repeat 64. The comment in that method already warns that the value has to be changed by hand if the real tank size changes, and a second copy would make that trap worse. Going through the method keeps a single number to maintain. Since the new readings then depend on it, the comment should say so, and the class description should mention that the fill levels are worked out in the menu and not synced.

Rounding is the one real decision. Rounding to nearest can claim a full tank too early if the capacity ever grows past 200: 299 of 300 would read 100. Rounding down avoids that for any size, so 100 always means full. At the present capacity it does no harm at the bottom either, because a single unit is 100 / 64, which rounds down to 1, so a tank with something in it does not read as empty. A much larger tank could show 0 for a few units, which I accept as the price of an honest 100.

Take a synced auram value of 48. Today auram() gives 48 and capacity() gives 64, and the caller works out the rest. With the new methods the percentage is 4800 / 64, so 75, and the room is 16. For gelum at 63 the division gives 98 and the room is 1, while at 64 the answers are 100 and 0. An empty tank gives 0 and 64.

Values outside the expected range deserve a plain answer as well. If the real tank size is raised and the fixed capacity here is forgotten, a stored value of 70 could arrive. The percentage should then stop at 100 and the room at 0, because 109 percent or minus 6 units would only confuse a display. A stored value at or below zero reads as 0 percent. The raw readings stay unclamped, so auram() would still return 70 and the mismatch remains discoverable.

Nothing that callers use now changes: auram(), gelum() and capacity() keep their signatures and results, so the screen behaves as before until it chooses to use the new readings. A test should pin 0, 1, 48, 63, 64 and 70 for each essentia, checking both percentage and room. It should also give auram and gelum different amounts in the same menu, since mixing up the two indices is the likeliest slip in such a symmetrical set of methods.

@@ -16,7 +16,8 @@
 
 /**
  * The essentia cauldron's menu: the upgrade slots plus the player inventory,
- * with the cauldron readings synced over the ContainerData.
+ * with the cauldron readings synced over the ContainerData. How full each tank
+ * is gets worked out here from those readings, with nothing extra synced.
  */
 public class EssentiaCauldronMenu extends GolemMenu {
 
@@ -51,14 +52,35 @@
         return data.get(0);
     }
 
+    /** How full the auram tank is, 0 to 100. */
+    public int auramPercent() {
+        return percentFull(auram());
+    }
+
+    /** Auram that still fits (essentia units). */
+    public int auramRoom() {
+        return roomLeft(auram());
+    }
+
     /** Gelum stored (essentia units). */
     public int gelum() {
         return data.get(1);
     }
 
+    /** How full the gelum tank is, 0 to 100. */
+    public int gelumPercent() {
+        return percentFull(gelum());
+    }
+
+    /** Gelum that still fits (essentia units). */
+    public int gelumRoom() {
+        return roomLeft(gelum());
+    }
+
     /** Tank capacity — a fixed value, not synced. */
     public int capacity() {
         // Fixed here, so changing the real tank size needs this value changed too.
+        // The percent and room readings of both tanks follow it.
         return 64;
     }
 
@@ -94,6 +116,23 @@
         return data.get(7) != 0;
     }
 
+    /** Fill level of a tank holding the given units, 0 to 100. */
+    private int percentFull(int stored) {
+        if (stored <= 0) {
+            return 0;
+        }
+        if (stored >= capacity()) {
+            return 100;
+        }
+        // Rounds down, so 100 only ever means a full tank.
+        return stored * 100 / capacity();
+    }
+
+    /** Units that still fit in a tank holding the given units, never negative. */
+    private int roomLeft(int stored) {
+        return Math.max(0, capacity() - stored);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return stillValid(access, player, ModBlocks.ESSENTIA_CAULDRON.get());
